Showing the popup for an anchor view that has not been laid out yet goes wrong. The popup either fails outright because the anchor has no window, or is centred as if the anchor were zero pixels wide. A show request made that early should take effect once the anchor has its real size, and dismissing before then should cancel it. Anchors already laid out should behave as they do today.

show goes straight to measuring the content and then calls showAsDropDown with an offset taken from content.getMeasuredWidth() and v.getWidth(). The popup's own size is safe, because it is measured on the spot, but the anchor's width is simply trusted. Before the first layout pass getWidth() returns 0, and before attachment the anchor has no window token, so the platform rejects the popup window with an exception. Nothing in show tells these states apart from a normal anchor.

Take a popup that measures 300 px and an anchor that will end up 100 px wide. Once laid out, smallInt is 150 - 50 = 100 and the popup drops at x = -100, centred. If show runs while the anchor is attached but not laid out, smallInt is 150 - 0 = 150 and the popup drops at x = -150, relative to a position that is not final either. With the new check the early call returns without showing anything, and the same request runs again after layout, giving -100.

I test isLaidOut() rather than getWidth() == 0, because a view may legitimately be zero pixels wide after layout, and such an anchor should keep working. The method needs API 19, which the minimum SDK probably satisfies but which is worth checking. Posting show directly on the anchor would be shorter, but for an attached view the message can run before the layout pass. So I wait for a layout change and only then post, which also avoids opening a window in the middle of layout; the laid-out flag is not yet set while that listener runs. The posted call goes back through show, so an anchor detached in the meantime is simply waited for again instead of causing a failure.

Waiting brings one new obligation: dismiss must drop a pending request, or a popup could appear after the caller has closed it. The waiting anchor is therefore remembered, and the posted runnable acts only if that anchor is still the pending one. This also covers a dismiss that lands between the layout and the posted call, and two layouts in quick succession. Each new show clears the earlier pending request first, so the latest anchor wins and the listener is never registered twice. TimePhotoAlbumActivity calls show(view) and dismiss() with the same signatures as before.

Callers can notice that show may now return before the popup is up, and that an anchor which never gets laid out, for instance one that stays GONE from the start, yields no popup at all. Tests should pin down four things: a laid-out anchor shows immediately, an early show appears once with the offset for the real width, dismiss before layout leaves nothing on screen, and a second early show with another anchor replaces the first.

@@ -37,6 +37,25 @@
      * setOnClickListener is called.
      */
     private View.OnClickListener onClickListener = null;
+    /**
+     * Anchor of a show request that is waiting for its first layout; null when nothing is waiting.
+     */
+    private View pendingAnchor = null;
+    private final View.OnLayoutChangeListener pendingShowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the view only counts as laid out after this callback returns.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAnchor == view) {
+                        show(view);
+                    }
+                }
+            });
+        }
+    };
 
     public PopupObject(Context activity, int width, int orientation,
                        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -98,6 +117,7 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -122,7 +142,17 @@
         allTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the popup centered under v. If v has not been laid out yet, the popup appears after
+     * its layout, unless dismiss or another show comes first.
+     */
     public void show(View v) {
+        cancelPendingShow();
+        if (!v.isLaidOut()) {
+            pendingAnchor = v;
+            v.addOnLayoutChangeListener(pendingShowListener);
+            return;
+        }
         /** 计算水平偏移量 **/
         View content = mPopupWindow.getContentView();
         // Measured with UNSPECIFIED specs because the popup has not been laid out yet, which gives
@@ -137,4 +167,11 @@
         /** 显示控件 **/
         mPopupWindow.showAsDropDown(v, -smallInt, 0);
     }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnLayoutChangeListener(pendingShowListener);
+            pendingAnchor = null;
+        }
+    }
 }
